The catalog entry bean stores a list of miniature pictures and a maximum number of miniatures. The bean never uses that maximum, so every page that renders the thumbnail strip has to slice the list itself. It also has to work out whether a "more pictures" control is needed and how to page through the rest. The view should be able to ask the bean directly for the miniatures to show, for any later page, for the page count and for how many are left out. The stored list must stay untouched.

The bean is a plain holder. The header comment states that no accessor computes anything. The nbMiniatureMax field comment says the bean never trims miniature to that size, so the reader has to apply any cap. The pair of fields therefore carries a rule (show at most this many thumbnails) that nothing in the bean enforces. Every consumer of the bean repeats the same slicing logic, and each copy is free to get the edges wrong. Examples of such edges are a null limit, a limit larger than the list, or a list that was never set.

The need is a small read-only view over miniature that respects nbMiniatureMax and lets a template page through the strip. The shape I want is: the first page to display, an arbitrary page by index, the number of pages, the number of miniatures not on the first page, and a boolean for whether anything was left out. The boolean is worth having because an expression language reads it naturally as a property. The templates then only iterate and test.

One alternative would be to make setMiniature or setNbMiniatureMax trim the stored list. That would contradict the documented contract that each getter returns exactly what was last set. It would also lose the hidden pictures, which paging needs, and it would make the result depend on the order in which a controller calls the two setters. Another alternative is to leave it to the action class that fills the bean. That still leaves the view without page counts and pushes display rules into the filler. The helpers belong next to the two fields they read.

The helpers return copies wrapped as unmodifiable lists, not subList views. A subList view would tie the result to the stored list, and a later structural change to miniature would make the view throw. A read-only copy keeps the promise that miniature itself is never trimmed or altered through these methods. This is the first place in the bean where a getter does not hand back the stored reference. So the class header comment, the comment on getChild ("Like every getter here, this returns the stored list itself") and the nbMiniatureMax comment all have to be corrected. The zoom, catalogEntryImage and miniature comment should also say that paging reads miniature alone, since zoom lists are often parallel to miniatures and a reader might otherwise expect them to be paged together.

The page size comes from one private helper. When nbMiniatureMax is null, there is no limit, and the page size is the size of miniature, or 0 if miniature is null. When it is set, the page size is the limit, with a negative value counted as 0. Nothing validates the setter, so a negative value can arrive. Treating it as "show nothing" is the least surprising reading of a cap below zero, and it keeps the setter unchanged for existing callers. I give the helper a name without the get prefix so it does not look like a bean property.

getMiniaturePage(int page) returns an empty list in these cases: miniature is null, the page index is negative, the page size is 0, or the first index of the page is at or beyond the end. Otherwise it copies the slice from page times the page size up to the smaller of the list size and the end of the page. I compute the start as a long because a large page index times a large limit can overflow an int. A silently negative start would turn into an exception in subList. The end is bounded by the list size before casting back, so the cast is safe. getDisplayedMiniatures is simply page 0, so the two can never disagree about the first page.

getMiniaturePageCount returns 0 when there are no miniatures or the page size is 0. Otherwise it returns (size − 1) / pageSize + 1. I use that form rather than the usual (size + pageSize − 1) / pageSize because the latter overflows when the limit is near Integer.MAX_VALUE. With no limit, the page size equals the list size, so a non-empty list gives exactly one page.

getHiddenMiniatureCount is the list size minus the size of the displayed page, and 0 when miniature is null. isMiniatureTruncated is that count being greater than zero. Deriving both from getDisplayedMiniatures keeps the cases for a negative limit, a zero limit and a missing limit in one place.

Take seven miniatures with nbMiniatureMax set to 3. Today the view receives all seven from getMiniature and has to cut them itself. With the helpers, getDisplayedMiniatures gives the first three, getMiniaturePage(1) the next three, getMiniaturePage(2) the seventh alone, and getMiniaturePage(3) an empty list. getMiniaturePageCount is (7 − 1) / 3 + 1 = 3, getHiddenMiniatureCount is 4, and isMiniatureTruncated is true. getMiniature still returns the same seven-element list that was set.

Now take the same seven miniatures with nbMiniatureMax left null. getDisplayedMiniatures gives all seven, the page count is 1, the hidden count is 0 and isMiniatureTruncated is false. With nbMiniatureMax set to −2, the page size is 0. The displayed page is empty, the page count is 0, the hidden count is 7 and the truncation flag is true. That matches "a cap below zero shows nothing".

Nothing existing changes behaviour. All setters and plain getters keep returning the stored references, so the action class can keep filling the bean exactly as it does now. That includes setting attributes and their key set, the image list and the breadcrumb. The test that reads getCatalogEntryImage, getAttributesKeys and getPicturesPath sees the same values. The new imports are ArrayList and Collections from java.util, both standard. No field names or existing method signatures move, so templates that already read miniature or nbMiniatureMax keep working.

The tests should pin down several things: the seven-by-three example page by page, including the empty page past the end and a negative page index; the null-limit case giving a single full page; a zero limit and a negative limit both giving an empty display with every miniature hidden; and a null miniature list giving empty results and zero counts. They should also check that the returned lists reject modification and that the stored miniature list keeps its size after the helpers are called. A limit larger than the list should give one page holding everything, with nothing hidden.

The rest of the bean's rules still rest with the filler: keeping attributesKeys aligned with attributes, and keeping globalRating and summaryCount aligned with summary. This change deliberately touches only the miniature strip, where the bean already holds both inputs and a single correct reading of them exists.

@@ -2,10 +2,11 @@
  * Collects everything a single catalog entry page shows into one mutable object: the entry with
  * its description, tariff and stickers, three picture lists with their path strings, attributes,
  * breadcrumb categories, neighbouring documents, related entries and compositions, and review
- * data. A controller fills it through the setters and a view reads it back through the getters. No
- * accessor computes, validates or copies anything. Each getter hands back the same reference last
- * set, or null if its setter was never called, and keeping related fields consistent rests
- * entirely with the code that fills the bean.
+ * data. A controller fills it through the setters and a view reads it back through the getters.
+ * Apart from the miniature paging helpers, which only read miniature and nbMiniatureMax and return
+ * read-only copies, no accessor computes, validates or copies anything. Each plain getter hands
+ * back the same reference last set, or null if its setter was never called, and keeping related
+ * fields consistent rests entirely with the code that fills the bean.
  */
 package com.lorvavo.fwk.web.merchandising.entity;
 
@@ -21,6 +22,8 @@
 import com.lorvavo.fwk.review.entity.ISummaryPerObject;
 import com.lorvavo.fwk.search.bean.INeighborDoc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,15 +41,17 @@
 	protected List<ISticker> catalogEntrySticker; 
 	/**
 	 * The zoom, catalogEntryImage and miniature lists are independent: setting one never changes
-	 * the others or any of the path strings.
+	 * the others or any of the path strings. The miniature paging helpers read miniature alone, so
+	 * zoom is not paged along with it.
 	 */
 	protected List<IPicture> zoom;
 	protected List<IPicture> catalogEntryImage; 
 	protected List<IPicture> miniature;
 	
 	/**
-	 * Boxed so it can stay null when no limit was set. The bean never trims miniature to this
-	 * size, so the reader has to apply any cap.
+	 * Boxed so it can stay null when no limit was set. The stored miniature list is never trimmed
+	 * to this size; getDisplayedMiniatures and getMiniaturePage return capped read-only copies
+	 * instead, and a negative limit counts as zero.
 	 */
 	protected Integer nbMiniatureMax;
 	protected Map<Long, IAttribute> attributes; 
@@ -95,8 +100,8 @@
 	protected Long objectInstanceId;
 	
 	/**
-	 * Like every getter here, this returns the stored list itself, so changes made through it
-	 * alter this bean's state.
+	 * Like every plain getter here (the miniature paging helpers excepted), this returns the
+	 * stored list itself, so changes made through it alter this bean's state.
 	 */
 	public List<IComposition> getChild() {
 		return child;
@@ -215,6 +220,77 @@
 	}
 	public void setNbMiniatureMax(Integer nbMiniatureMax) {
 		this.nbMiniatureMax = nbMiniatureMax;
+	}
+
+	/**
+	 * Returns the miniatures the view shows first: the first nbMiniatureMax entries of miniature,
+	 * or every miniature when no limit is set. Same as getMiniaturePage(0).
+	 */
+	public List<IPicture> getDisplayedMiniatures() {
+		return getMiniaturePage(0);
+	}
+
+	/**
+	 * Returns one page of miniature, pages being nbMiniatureMax long and counted from 0. Without
+	 * a limit, page 0 holds the whole list. A missing miniature list, a negative page, a page past
+	 * the end or a limit of zero or less gives an empty list. The result is a read-only copy;
+	 * miniature itself is never trimmed.
+	 */
+	public List<IPicture> getMiniaturePage(int page) {
+		if (miniature == null || page < 0) {
+			return Collections.<IPicture>emptyList();
+		}
+		int size = miniature.size();
+		int max = miniaturePageSize();
+		if (max == 0) {
+			return Collections.<IPicture>emptyList();
+		}
+		long from = (long) page * max;
+		if (from >= size) {
+			return Collections.<IPicture>emptyList();
+		}
+		int to = (int) Math.min((long) size, from + max);
+		return Collections.unmodifiableList(new ArrayList<IPicture>(miniature.subList((int) from, to)));
+	}
+
+	/**
+	 * Number of miniature pages: 0 when there is no miniature or the limit is zero or less, 1 when
+	 * no limit is set, otherwise the list size divided by nbMiniatureMax, rounded up.
+	 */
+	public int getMiniaturePageCount() {
+		int max = miniaturePageSize();
+		if (miniature == null || miniature.isEmpty() || max == 0) {
+			return 0;
+		}
+		return (miniature.size() - 1) / max + 1;
+	}
+
+	/**
+	 * Number of miniatures left out of getDisplayedMiniatures, 0 when miniature is null.
+	 */
+	public int getHiddenMiniatureCount() {
+		if (miniature == null) {
+			return 0;
+		}
+		return miniature.size() - getDisplayedMiniatures().size();
+	}
+
+	/**
+	 * True when getDisplayedMiniatures does not hold every miniature.
+	 */
+	public boolean isMiniatureTruncated() {
+		return getHiddenMiniatureCount() > 0;
+	}
+
+	/**
+	 * Size of one miniature page: nbMiniatureMax with a negative limit counted as 0, or the size
+	 * of miniature (0 if null) when no limit is set.
+	 */
+	private int miniaturePageSize() {
+		if (nbMiniatureMax == null) {
+			return miniature == null ? 0 : miniature.size();
+		}
+		return Math.max(0, nbMiniatureMax.intValue());
 	}
 	public Map<Long, IAttribute> getAttributes() {
 		return attributes;
